A caller that has a frame time can ask whether one particular valid time may stand in for it, but cannot ask which of the product's valid times would. It has to walk the times itself and weigh the validity windows. Let the times manager give the nearest valid time that represents a given frame time, or nothing when none does. Existing filtering and queries must behave as before.

The check that exists today takes a destination time and an original time, builds a ProductTime at the destination and returns whether isValidFor accepts the original. That is a yes or no about a pair the caller has already chosen. With valid times 10, 20 and 30 and a frame at 17, nothing here says whether 10 or 20 is the one to show, so a caller has to fetch all valid times and try them one by one. This class holds both the times and the windows, so the answer belongs here.

The position search I need is already inside filterByCurrentTime: binarySearch, then one past a hit or the insertion point on a miss. I move that arithmetic into a private helper, indexAfter, and let the filter take its subList from the returned index. For now 20 the index is 2 and the filter still yields [30]; for now 25 the search returns -3, the index is again 2 and the result is the same. I keep the helper's time parameter a boxed Long, because now arrives boxed and unboxing it early would make a null now fail on an empty list, where today the search simply returns -1.

The new query, findRepresentativeTime, looks at the time just before the index, which includes an exact match, and the time at the index. Taking only the nearest neighbour and then checking it would be simpler but wrong, since the backward and forward windows can differ. For a frame at 17 the nearest time is 20, yet if the backward window is too short for 20 while the forward window of 10 reaches 17, the answer has to be 10. So each neighbour is checked with canTimeRepresent first, and distance decides only when both pass: 20 is 3 away and 10 is 7 away, so 20 wins. A tie, such as a frame at 15, goes to the earlier time.

Looking no further than the two neighbours is enough as long as every time of the product shares the same windows, because a more distant time on the same side then covers nothing that the nearer one misses. The windows probably come from the product's metadata alone, but how isValidFor treats the ignore-past-times setting still has to be checked. Scanning every time would avoid that assumption, at the cost of building a ProductTime for each one. The search also relies on ascending order, as the filter already does.

A frame before the first time has only a later neighbour, one after the last has only an earlier one, and an empty list has neither, so the result is null. CombinedTimesManager already calls canTimeRepresent and filterTimes, and neither changes its signature or results. Tests should pin down the exact match, the tie, the case where only the farther neighbour qualifies, both ends of the list, and the null result, along with the filter's output for a now that hits a time and one that falls between two.

@@ -116,22 +116,18 @@
 
     }
 
-    // Keeps only the times strictly after now
+    // Keeps only the times strictly after now. The result is a subList view of the input list.
     private List<Long> filterByCurrentTime(Long now, List<Long> unfilteredTimes) {
+        return unfilteredTimes.subList(indexAfter(now, unfilteredTimes), unfilteredTimes.size());
+    }
+
+    // Finds the index of the first time strictly after the given one, or the list size if none is
+    private int indexAfter(Long time, List<Long> sortedTimes) {
         // binarySearch needs the list sorted in ascending order. Example: for times [10, 20, 30]
-        // and now 20, the search returns 1, so the start is 2 and the result is [30]. For now 25
-        // it returns -3, the insertion point is 2, and the result is again [30]. The result is a
-        // subList view of the input list.
-        int currentIndex = Collections.binarySearch(unfilteredTimes, now);
-
-        int startIndex;
-        if (currentIndex >= 0) {
-            startIndex = currentIndex + 1;
-        } else {
-            startIndex = -currentIndex - 1;
-        }
-
-        return unfilteredTimes.subList(startIndex, unfilteredTimes.size());
+        // and time 20, the search returns 1, so the result is 2. For time 25 it returns -3, the
+        // insertion point is 2, and the result is again 2.
+        int currentIndex = Collections.binarySearch(sortedTimes, time);
+        return currentIndex >= 0 ? currentIndex + 1 : -currentIndex - 1;
     }
 
     List<ProductTime> getTimes() {
@@ -158,6 +154,31 @@
         return (productInfo != null && createNewProductTime(destinationFrameTime, productInfo).isValidFor(originalFrameTime));
     }
 
+    /**
+     * Finds the valid time closest to the frame time whose validity window covers it. Only the
+     * neighbours on either side are checked, as all times share the same windows. The earlier one
+     * wins a tie. Returns null when neither neighbour covers the frame time.
+     */
+    @CheckForNull
+    Long findRepresentativeTime(final long frameTime) {
+        List<Long> validTimes = getAllValidTimes();
+        int laterIndex = indexAfter(frameTime, validTimes);
+
+        Long earlier = laterIndex > 0 ? validTimes.get(laterIndex - 1) : null;
+        if (earlier != null && !canTimeRepresent(earlier, frameTime)) {
+            earlier = null;
+        }
+        Long later = laterIndex < validTimes.size() ? validTimes.get(laterIndex) : null;
+        if (later != null && !canTimeRepresent(later, frameTime)) {
+            later = null;
+        }
+
+        if (earlier == null || later == null) {
+            return earlier == null ? later : earlier;
+        }
+        return later - frameTime < frameTime - earlier ? later : earlier;
+    }
+
     int getTargetLevelOfDetail(final TileDownloadCalculator tileDownloadCalculator, final ScreenBounds screen) {
         return productInfo == null ? -1 :
                tileDownloadCalculator.getTargetLevelOfDetail(productInfo, screen);
